The rounded backgrounds we build in code can be a solid color or a two-color gradient, but none can have a border, so an outlined button or card needs a separate XML drawable. Please offer a solid rounded rectangle with a border of a chosen width and color. Its outer corners should follow the requested radius, so bordered and plain backgrounds line up, and existing backgrounds must not change.

The header comment sums up what exists today: solid fills as a ShapeDrawable painting a RoundRectShape, and two-color linear gradients as a GradientDrawable with corner radii. Neither takes a border. The float-array solid method, for instance, ends by setting one color on the drawable's single paint and returning it, so a caller who passes eight radii of 12 and white gets a plain white rounded rectangle and has nowhere to ask for a grey edge around it.

That single paint is also why I don't extend the ShapeDrawable route. Drawing a fill and an edge in different colors that way takes two shapes stacked in a layer, with inner radii worked out by hand. GradientDrawable is already used here for gradients, and it carries a solid color and a stroke together, so one object does the job. I add a separate method, newInstanceWithStroke, and leave the existing signatures alone. GiftItemInListView builds its backgrounds through the top-to-bottom gradient method, and it keeps getting exactly what it gets now.

The detail to get right is the radius. GradientDrawable keeps its stroke inside the bounds by insetting the path by half the stroke width, and the corner radius applies to that path, which is the middle of the stroke. If I passed the radius straight through, a radius of 12 with a border of 4 would give an outer arc of 14, visibly rounder than a plain background of radius 12 beside it. So I subtract half the width: the path gets 10, and the outer edge comes back to 12. The division has to be by 2f, because the width is an int and a border of 3 should take off 1.5, not 1.

The subtraction can go below zero, so I clamp it. Radius 1 with a border of 4 would give -1 and becomes 0, which means square corners; that is a small departure from the requested arc, and the Javadoc should say so. Radius 0 stays square as expected. A width of 0 subtracts nothing and draws no stroke, leaving just the fill. A transparent fill color gives an outline only. With a translucent border color, the fill shows through the inner half of the border, since the fill reaches the middle of the stroke; I accept that as the platform's normal behavior. The width is in pixels, so density conversion stays with the caller.

The header comment has to mention the third kind of background, otherwise its summary is incomplete. A test should render the new drawable at 100 by 100 with a border of 4 and check that a pixel near the middle of the left edge has the border color while the center has the fill color. It should also compare the corner outline with a plain fill of the same radius, allowing for antialiasing, and cover a zero width and a radius smaller than half the border.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded-rectangle backgrounds in code: solid fills as a ShapeDrawable painting a
- * RoundRectShape, and two-color linear gradients as a GradientDrawable with corner radii. Every
- * method returns a new drawable, and each radius array follows Android's eight-value layout, an x
- * and y radius for each corner starting top-left and going clockwise.
+ * RoundRectShape, two-color linear gradients as a GradientDrawable with corner radii, and solid
+ * fills with a border as a GradientDrawable with a stroke. Every method returns a new drawable,
+ * and each radius array follows Android's eight-value layout, an x and y radius for each corner
+ * starting top-left and going clockwise.
  */
 package com.belrafen.cinema.pad.utils;
 
@@ -115,4 +116,26 @@
         // Fewer than eight radius values make the RoundRectShape constructor above throw.
         return drawable;
     }
+
+    /**
+     * 获取带描边的圆角矩形Drawable
+     *
+     * The border lies inside the drawable's bounds and the radius is that of its outer edge, so
+     * the outline matches a plain fill of the same radius. A radius below half the border width
+     * gives square corners, and a border width of 0 draws the fill alone.
+     *
+     * @param radius      圆角半径
+     * @param color       填充颜色
+     * @param strokeWidth 描边宽度，单位为像素
+     * @param strokeColor 描边颜色
+     */
+    public static Drawable newInstanceWithStroke(float radius, @ColorInt int color, int strokeWidth, @ColorInt int strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        // The corner radius applies to the middle of the stroke, half its width inside the outer
+        // edge, e.g. radius 12 with a 4-pixel border needs 10 here.
+        gradientDrawable.setCornerRadius(Math.max(0f, radius - strokeWidth / 2f));
+        return gradientDrawable;
+    }
 }
